The comment screen can only ever show one of two stock headings, one for all comments and one for all replies, so someone reading it cannot tell which video or thread they are in. Let a launcher supply its own heading through an optional string extra named "comment_title". Launches that leave it out, or pass only blank text, must keep today's headings.

The heading in `individual_context_tv` is chosen from one fact, whether `pid` is null. A null `pid` gives `R.string.video_comments_all` and anything else gives `R.string.video_comment_reply_all`. Every video therefore gets the same heading, and so does every reply thread. The code that starts this screen probably knows the video's name or whose comment was tapped, but none of the extra keys can carry that text, and the heading code would not look at it anyway.

I want the launcher to pass the text, because it can have the wording ready before the screen opens. The comment bean that already travels in the intent looks like another source, but it would only help where a bean is supplied, and it would tie the heading to the bean's fields. The full list of a video's comments, where a name is just as useful, would probably gain nothing. A plain string extra serves both modes. I add its key next to the existing ones as `INTENT_COMMENT_TITLE`, with the value "comment_title" in the same style as "comment_bean" and "comment_pid".

The supplied text has to win over the `pid` test, otherwise a reply thread could never be named. If it is null, empty or only whitespace, I fall through to the same null check on `pid` as today, since a blank title bar is worse than a generic one. Text that passes the check is shown exactly as given, without trimming, so the launcher stays in charge of the wording. The extra must be a string: a string resource id passed as an int reads back as null from `getStringExtra` and ends in the stock heading. I also treat a null `intent` as no title.

Take a launch carrying only "video_id" 501, which is how a test already opens this activity. `pid` is null, so it shows the all-comments heading now and will still do so, because the title also reads as null. Now take "comment_pid" "88" with "comment_title" "Replies to the first review". Under the present lines the title is ignored and the all-replies heading appears; under the new ones the supplied text appears. With "comment_pid" "88" and a title of two spaces, the all-replies heading stays.

The heading is set outside the `savedInstanceState == null` check, so a recreated screen works it out again from its intent and the custom text should return with it. The file's opening comment says the title depends on the parent id, which stops being the whole story, so I bring it up to date. Tests should pin four cases: a title without a `pid`, a title with one, a blank title in each mode, and no title at all. How a very long title sits in the bar depends on the layout and still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a VideoCommentFragment for one video, showing either its full comment list or the replies
- * under one comment. It reads the video id, an optional parent comment id and an optional comment
- * bean from the launching intent. The title depends on whether a parent id was given, and the
- * fragment is added once, on first creation.
+ * under one comment. It reads the video id, an optional parent comment id, an optional comment
+ * bean and an optional title from the launching intent. Without a title from the launcher, the
+ * heading depends on whether a parent id was given. The fragment is added once, on first creation.
  */
 package com.evnovik.opera.act;
 
@@ -32,6 +32,11 @@
     public static final String INTENT_VIDEO_ID = "video_id";
     public static final String INTENT_COMMENT_BEAN = "comment_bean";
     public static final String INTENT_COMMENT_PID = "comment_pid";
+    /**
+     * Optional String extra with the heading to show, for example the name of the video. When it is
+     * absent or blank, the stock all-comments or all-replies heading is shown.
+     */
+    public static final String INTENT_COMMENT_TITLE = "comment_title";
 
     private FragmentManager fm = getSupportFragmentManager();
 
@@ -60,12 +65,17 @@
                 finish();
             }
         });
-        // A null pid, meaning none was supplied, shows the all-comments title. Any non-null pid
-        // shows the all-replies title instead.
-        if(pid == null){
-            ((TextView) findViewById(R.id.individual_context_tv)).setText(R.string.video_comments_all);
+        // A title from the launcher is shown exactly as given. If it is missing or blank, the pid
+        // decides: a null pid, meaning none was supplied, shows the all-comments title, and any
+        // non-null pid shows the all-replies title instead.
+        String title = intent == null ? null : intent.getStringExtra(INTENT_COMMENT_TITLE);
+        TextView titleView = (TextView) findViewById(R.id.individual_context_tv);
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+        } else if (pid == null) {
+            titleView.setText(R.string.video_comments_all);
         } else {
-            ((TextView) findViewById(R.id.individual_context_tv)).setText(R.string.video_comment_reply_all);
+            titleView.setText(R.string.video_comment_reply_all);
         }
         // Runs only on a fresh start; after recreation the FragmentManager already holds the
         // restored fragment.
